When a reply carries a codRetorno or codServicio that does not fit its field, readxml stores a wrapped value without any sign of trouble: 300 becomes 44, 40000 becomes -25536, and a return code of 256 becomes 0, which callers treat as success. Reading should instead reject such a value the way it already rejects non-numeric text. The pass should fail, the raw XML should be added to the SOAP error text, and the field should not take on a value that never appeared in the message. Values that fit must be read exactly as they are today.

readxml fills the two numeric fields with a narrowing cast. For codRetorno it casts the result of getnumericvalue to byte, and for codServicio it casts it to short. getnumericvalue returns a long from GXutil.lval. The only check it makes is notNumeric, which sets formatError for text that is not a number. Any well-formed number is accepted whatever its size, and the cast then silently drops the high bits. The comments beside the two assignments describe this outright: 300 is stored as 44, and 40000 becomes -25536.

This is more than cosmetic. The service-parameter code that consumes this object checks getgxTv_SdtPronetParameterList_Codretorno() == 0 to decide whether the reply was a success. A return code of 256 casts to (byte)0, so a failing reply would read as a successful one. The same applies to 512 and to -256. For codServicio, a wrapped value goes straight into the response as the service number, so the caller passes on a service that was never in the message.

The object already has a way to report a bad scalar. getnumericvalue sets formatError. At the end of the pass, readxml checks readOk == 0 or formatError. If either holds, it appends "Error reading" plus the raw XML to context.globals.sSOAPErrMsg and sets GXSoapError to nOutParmCount * -1, which also ends the loop. An out-of-range number is the same kind of fault as non-numeric text: the element is present but its value cannot be represented. So the natural fix is to feed it into that same path rather than invent a second error channel.

I will add a small helper that takes the parsed long and a minimum and maximum. When the value falls outside those bounds it sets formatError and returns false; otherwise it returns true. The two assignments in readxml first keep the long returned by getnumericvalue in a local variable. They then pass it through the helper with Byte.MIN_VALUE/Byte.MAX_VALUE for codRetorno and Short.MIN_VALUE/Short.MAX_VALUE for codServicio, and cast and store only when it fits. These constants are in java.lang, so no import is needed.

I considered one alternative: giving getnumericvalue itself bounds parameters, or an overload with bounds. It would also work. However, getnumericvalue is public, and its current contract is "returns lval even when the text is not numeric". The helper keeps that method untouched. It also lets the call site decide whether to store at all, which a bounded getnumericvalue could not express without a second return value.

What to store on rejection is the real design choice. One option is to cast anyway and rely on the error result, but that keeps the misleading 0 in the field for any caller that looks at the object despite the failure. Another is to clamp to the type's maximum, but that invents a code that was never sent. I will leave the field as it was. After initialize that is Java's default 0 for both codes, or whatever an earlier read stored. The reply is then reported as unreadable through the negative result and sSOAPErrMsg rather than through a fabricated value. Whether the caller that drives readxml actually checks that result still has to be checked. Probably it does, given how the generated SOAP plumbing usually behaves, but it is worth confirming.

Non-numeric text keeps its present behaviour exactly. lval of such text gives a number that is presumably in range, so the helper returns true and the value is stored as today, and formatError was already set by getnumericvalue. The order also matters: the helper only ever sets formatError to true and never clears it, so a value that fits cannot hide an earlier non-numeric problem in the same read.

The control flow around the assignment is unchanged. After each numeric element, readOk is still set to 1 when GXSoapError > 0, and oReader.read() still advances. The following checks for desRetorno, codServicio, tipoTrx and campo may still consume further children in the same pass. The failure is raised only at the end of the pass, as it is for non-numeric text, so the raw XML in the error message starts at wherever the reader stands after that pass. That matches the existing behaviour for format errors.

Here is codRetorno with the text 256. Today getnumericvalue returns 256, the cast stores 0, formatError stays false, the pass succeeds and the caller sees a success code. With the change the helper finds 256 above 127 and sets formatError. The field keeps its previous value, and at the end of that pass readxml appends the error text and returns the negated pass count, for example -1 if it was the first pass.

Now codServicio with 40000. Today it stores -25536 with no error. Afterwards 40000 exceeds 32767, so formatError is set, the field is not touched and the read fails. A normal 1200 is within the short range and is stored as 1200 both before and after. A codRetorno of -128 or 127 is likewise stored unchanged, while 128 and -129 are now rejected.

The boundary tests are inclusive of the type limits: I compare value < minValue || value > maxValue, so both extremes are accepted. I am not touching writexml. It formats the codes with str at widths 2 and 4, and nothing about the write side changes which values readxml accepts. Whether those widths suit three-digit byte values is a separate question about the output format that a server may depend on.

Several comments become false and must be mended. The two inline comments in readxml that give the wrap examples are rewritten to say the value is rejected and the field left alone. The class header currently says only that the codes are "parsed through getnumericvalue". It gains the fact that out-of-range codes are rejected. The new helper gets a short javadoc in the same style as getnumericvalue's.

Tests should pin down the following. codRetorno 256 and codServicio 40000 each make readxml return a negative value, add "Error reading" to sSOAPErrMsg, and leave the field at its prior value. The boundary values 127, -128, 32767 and -32768 read cleanly. 128 and 32768 fail. A normal reply with codRetorno 0 and codServicio 1200 still reads with a positive result and the same field values as before. A non-numeric code still fails exactly as it does today.

Nothing a correct caller passes today behaves differently. Every reply whose codes fit their fields produces the same object, the same result and the same error text. Only replies that used to be silently corrupted now fail, and they fail through the error path the class already uses.

@@ -2,7 +2,8 @@
  * Models a form-style reply with a return code, return text, service code, transaction type and a
  * list of campo entries, and converts it between XML, JSON and StructSdtPronetParameterList.
  * readxml walks the children of the current element: the two numeric codes are parsed through
- * getnumericvalue, and campo elements go to a lazily created GXBaseCollection. writexml writes the
+ * getnumericvalue and rejected when they do not fit their byte or short field, and campo elements
+ * go to a lazily created GXBaseCollection. writexml writes the
  * same children under the default element name formulario. The list reference and its _N flag work
  * together: initialize and SetNull mark it null with 1, while the getter and setter mark it
  * present with 0. Parse state in readOk, nOutParmCount, sTagName and formatError is reset by each
@@ -73,9 +74,14 @@
 				// several consecutive fields.
 				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "codRetorno" ) && ( oReader.getNodeType() != 2 ) && ( com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) )
 				{
-					// A non-numeric value sets formatError, which fails this pass; a number too
-					// wide for a byte wraps, e.g. 300 is stored as 44.
-					gxTv_SdtPronetParameterList_Codretorno = (byte)(getnumericvalue(oReader.getValue())) ;
+					// A non-numeric value sets formatError, which fails this pass; so does a number
+					// too wide for a byte, e.g. 300 or 256, which is not stored rather than being
+					// wrapped, so the field keeps its previous value.
+					long nCodRetorno = getnumericvalue(oReader.getValue()) ;
+					if ( isinrange( nCodRetorno, Byte.MIN_VALUE, Byte.MAX_VALUE) )
+					{
+						gxTv_SdtPronetParameterList_Codretorno = (byte)(nCodRetorno) ;
+					}
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -93,8 +99,13 @@
 				}
 				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "codServicio" ) && ( oReader.getNodeType() != 2 ) && ( com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) )
 				{
-					// The cast to short wraps the same way, e.g. 40000 becomes -25536.
-					gxTv_SdtPronetParameterList_Codservicio = (short)(getnumericvalue(oReader.getValue())) ;
+					// A number too wide for a short, e.g. 40000, fails the pass the same way and
+					// leaves the field unchanged.
+					long nCodServicio = getnumericvalue(oReader.getValue()) ;
+					if ( isinrange( nCodServicio, Short.MIN_VALUE, Short.MAX_VALUE) )
+					{
+						gxTv_SdtPronetParameterList_Codservicio = (short)(nCodServicio) ;
+					}
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -226,6 +237,24 @@
 		return com.genexus.GXutil.lval( strValue) ;
 	}
 
+	/**
+	 * Sets formatError and returns false when value lies outside minValue to maxValue, both
+	 * inclusive, so readxml can reject a code instead of letting the narrowing cast wrap it.
+	 * formatError is never cleared here, so an earlier non-numeric value still fails the pass.
+	 */
+	public boolean isinrange( long value ,
+							long minValue ,
+							long maxValue
+						  )
+	{
+		if ( ( value < minValue ) || ( value > maxValue ) )
+		{
+			formatError = true ;
+			return false ;
+		}
+		return true ;
+	}
+
 	public void tojson( )
 	{
 		tojson( true) ;
